Whenever the screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background, WhatsApp Web starts over from the home address. Whatever the web view had open and its back/forward history are lost, and the user has to find their place again. The page the user had open, with its history, should come back after such a recreation. A first launch, and an explicit restart or reset of the page, should still open the home address fresh as they do today.

Right now onCreate ends with loadBanner followed by an unconditional startScan. startScan throws away whatever web view is in contentLayout, builds a new WhatsWebView, gives it PageLoadClient and ScanTouchListener, adds it full size, raises the loading cover and loads URL. Nothing reads savedInstanceState after it goes to super.onCreate, and the activity has no onSaveInstanceState of its own. So every new activity instance opens URL with an empty history, however it was created.

That is the right behaviour for a first launch, but not when the system recreates the activity. A rotation probably recreates it, unless the manifest declares the configuration changes handled, and onDestroy then destroys the old view. A process restored after being killed in the background goes through onCreate in the same way. In both cases the user had a page open in the view, maybe not the home address if they followed something inside it, and the back/forward list built up during the session. All of that is gone, and the cover shows up over a fresh load of the home address.

WebView already has what this needs: saveState writes the back/forward list and the current entry into a Bundle and returns null if there is nothing it can save, and restoreState reads such a Bundle back into a view and returns null if it cannot. Both are platform calls on the android.webkit.WebView that WhatsWebView probably extends, since the file already calls loadUrl, setWebViewClient and destroy on it. So the activity needs to save the view's state under its own key in onSaveInstanceState and, in onCreate, look for that key and restore it into the new view instead of loading URL.

I keep startScan exactly as it is for callers. ScanStartTask and ScanRestartTask call it, and the reset and restart actions mean "start over", so they must keep dropping the history and loading URL. That rules out the tempting shortcut of teaching startScan to look at saved state: a restart would then drag the old page back. Instead I split startScan's body into the part that swaps in a fresh, configured view with the cover on (a private attachNewWebView) and the loadUrl(URL) that follows. startScan becomes those two steps, and a private restoreScan uses the same first step followed by restoreState. Both paths then give the view the same client, touch listener, layout params and cover, and nobody has to keep two copies of that setup in step.

The order inside restoreScan matters. The view gets PageLoadClient before restoreState runs, so when the restored entry loads again the client sees it like any other load and probably calls setRefreshing(false), the same way it takes the cover off after startScan. restoreState most likely reloads the current entry rather than bringing back the rendered page, since the platform has not kept page pictures in the saved state for a long time. That is why the cover still goes up on this path, just as the startScan comment says: it stays until setRefreshing(false) or a tap takes it off.

If restoreState returns null, for instance because the saved bundle is in a form this view cannot read, restoreScan falls back to loadUrl(URL) on the view it just attached. I considered returning a flag and having onCreate call startScan in that case, but that would build a second view and destroy the first one straight away for no reason. Falling back in place gives the same visible result, the home address under the cover, with one view.

On the saving side, onSaveInstanceState calls super first, so the banner parent and the views keep whatever they already save, and then writes only if webView is not null. It can be null if the system saves state before onCreate reaches the scan, which is not expected but costs nothing to respect. I put the nested bundle under the key only when saveState returns non-null. If the view had nothing to save, the key is absent and the next onCreate takes the startScan path, so the outcome is the same as today. The bundle holds history entries, not page content, so it stays small enough for the instance state. That matters, because an oversized instance state fails when the activity stops.

The key is a private constant of the activity, used only in its own instance-state bundle. No preference, server or file depends on it, so its name is free to choose and nothing stored today changes.

In onCreate the choice is a plain check: if savedInstanceState is null or holds no bundle under the key, call startScan; otherwise call restoreScan with that bundle. Keyboard blocking is still applied before either path, so the restored view is added under the same focus rule as a fresh one. That is what the comment above updateKeyboardState promises, and I reword it to speak of the first web view rather than of startScan alone. Whatever WhatsWebView sets up in its constructor, probably settings such as the user agent and JavaScript, runs before restoreState because attachNewWebView creates the view first.

A few comments become inaccurate and need mending. The file header says onCreate calls startScan, the webView field says it is set by startScan and null until the first scan, and onDestroy says webView is null only if startScan never ran. All three now have to mention the restore path as well. onDestroy itself needs no change: onSaveInstanceState runs before the activity is destroyed, so the state is taken while the view is still alive, and destroying it afterwards is still correct.

Two examples show the difference. On a first launch savedInstanceState is null, so onCreate calls startScan, the view loads URL and the cover goes up. That is the same as today, and the existing screen test that expects the last loaded URL to be URL still holds. Now take a rotation after the user has moved the view from URL to some other address inside it. Today the new activity loads URL and the back list is empty. With the change, onSaveInstanceState stores a bundle whose current entry is that other address, onCreate finds it, restoreScan restores the list, and the view comes back on that address with URL still in its history behind it.

A restart after recreation behaves as before. If ScanRestartTask calls startScan on a restored activity, attachNewWebView removes and destroys the restored view and the new one loads URL with no history, which is what a restart should do. setRefreshing and updateKeyboardState act on whatever view is current, so they treat a restored view the same as a fresh one.

A test should create the activity, let it load, recreate it through the controller with the saved state, and check that the new activity holds a different WebView that was restored rather than simply given URL again, as far as the shadow web view records restoreState. A second case should hand onCreate an instance state without the key and check that URL is loaded exactly as on a first launch. A third should call startScan on a restored activity and check that URL is the last loaded address.

@@ -1,9 +1,10 @@
 /*
  * Runs WhatsApp Web inside a WhatsWebView that is created at run time in contentLayout. onCreate
  * wires the toolbar buttons, copies the stored dark-mode and keyboard-block flags onto the
- * buttons' selected state, and applies keyboard blocking. It then loads the banner and calls
- * startScan. startScan can run again to replace the page with a fresh view. setRefreshing and
- * updateKeyboardState act on the current view and the stored preference.
+ * buttons' selected state, and applies keyboard blocking. It then loads the banner and either
+ * restores the page saved by onSaveInstanceState or calls startScan. startScan can run again to
+ * replace the page with a fresh view. setRefreshing and updateKeyboardState act on the current
+ * view and the stored preference.
  */
 package com.free.fast.whatsweb.scan;
 
@@ -42,10 +43,15 @@
      */
     public static final String URL = "https://web.whatsapp.com/";
 
+    /**
+     * Key of the web view's own state inside the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     public ScanBinding binding;
 
     /**
-     * Set by startScan; null until the first scan starts.
+     * Set by startScan or restoreScan; null until the first page is opened.
      */
     public WhatsWebView webView;
 
@@ -74,17 +80,44 @@
         // The selected state mirrors the stored flags, and both start off on a first run.
         binding.darkModeButton.setSelected(PreferenceHolder.get().prefs.getBoolean("key_night_mode_enable", false));
         binding.keyboardButton.setSelected(PreferenceHolder.get().prefs.getBoolean("key_block_keyboard", false));
-        // Applied before startScan, so the first web view is added under the chosen focus rule.
+        // Applied before the first web view is added, so it comes in under the chosen focus rule.
         updateKeyboardState();
         loadBanner(binding.frame);
-        startScan();
+        // After a rotation or a restart of the process the saved page comes back; a first run, or
+        // a run that saved nothing, opens the address fresh.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            startScan();
+        } else {
+            restoreScan(webViewState);
+        }
     }
 
     /**
      * Opens WhatsApp Web in a new web view, in place of the one shown before, under the loading
-     * cover.
+     * cover. Any history of the old view is dropped.
      */
     public void startScan() {
+        attachNewWebView();
+        webView.loadUrl(URL);
+    }
+
+    /**
+     * Brings back a page saved by onSaveInstanceState in a new web view, under the loading cover.
+     * A state the view cannot read falls back to the address startScan opens.
+     */
+    private void restoreScan(Bundle state) {
+        // The client is already set here, so the restored page is seen like any other load.
+        attachNewWebView();
+        if (webView.restoreState(state) == null) {
+            webView.loadUrl(URL);
+        }
+    }
+
+    /**
+     * Puts a new web view with no page yet in place of the shown one, and the loading cover on.
+     */
+    private void attachNewWebView() {
         // The old view comes off the layout before destroy, so no destroyed view stays attached.
         if (webView != null) {
             binding.contentLayout.removeView(webView);
@@ -100,7 +133,6 @@
         // The cover stays up until something hides it, such as setRefreshing(false) or a tap on
         // it.
         binding.loadingView.setVisibility(View.VISIBLE);
-        webView.loadUrl(URL);
     }
 
     /**
@@ -135,8 +167,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the history and the current entry go in, not the page itself, so the bundle stays
+        // small. Nothing is stored before the first page is opened or when the view has nothing to
+        // save, and the next onCreate then calls startScan.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // webView is null only if startScan never ran.
+        // webView is null only if no page was ever opened, by startScan or restoreScan.
         if (webView != null) {
             webView.destroy();
         }
